When a row of rank and label badges is wider than the space it gets, the badges that come last in the row are squeezed until their text is unreadable, or they shrink to nothing. In a right-to-left locale this hits the mark that the caller listed first. Show only badges that fit whole, and drop marks from the end of the caller's list in every locale. Always keep the first mark, even if it alone is too wide. Spacing must stay correct, with no stray gap where a badge is left out. Rows that fit should look as they do today.

The row is a horizontal LinearLayout, and each badge gets WRAP_CONTENT for its width. Nothing in setMarks looks at how much room the row will have. It adds a view for every mark and leaves the rest to LinearLayout. That works as long as the badges fit, but a badge carries a label text plus a top text, so a few marks in a narrow profile header or list cell can easily need more than is available.

When a horizontal LinearLayout runs out of width, it does not drop children. It measures them in child order and offers each one only what its predecessors left over. The first children therefore get their full width, one child gets a partial width, and any further ones get nothing. What a squeezed badge looks like depends on its layout, but it is probably either cut text or a background with almost no content.

The right-to-left case makes this worse. setMarks reverses the list before adding, so a list of A, B, C becomes children C, B, A. LinearLayout then reaches A last, and A is the badge that gets squeezed. Callers probably put the most important mark first, so the same data loses its least important badge in one locale and its most important badge in another.

Take three badges of 60 px each, a markSpacing of 8 and an available width of 160. The whole row needs 60 + 68 + 68 = 196. Under the present lines, a left-to-right row gives A and B their 60 px each, and C gets 160 - 128 - 8 = 24 px. In a right-to-left locale C and B get 60 px each, and A is the one reduced to 24 px.

I want the row to decide how many marks fit, counted in the caller's order, and to hide the rest completely. The decision belongs in onMeasure, because only there is the width known. setMarks usually runs before the view has a size, and the same row can be measured again later with another width, for instance after a rotation or when a neighbour grows. Cutting the list inside setMarks would need a guess at the width and would lose the marks that could come back when more room appears.

The hidden badges stay children of the row and become GONE, since LinearLayout leaves GONE children out of both the width sum and the layout. The count has to be settled before super.onMeasure runs, so that the normal measuring sees only the badges that are meant to show. I compute the count first and then assign every visibility once, instead of making everything visible and hiding some again. Assigning an unchanged visibility does nothing, so a repeated measure with the same width does not request another layout from this code.

To find the count, each badge is measured with an unspecified width, which gives its natural size, and its margins are added to a running sum. The available width is the size from the spec minus the left and right padding. Counting stops at the first badge whose sum exceeds that width. I do not skip it and try a smaller one behind it, because a later mark would then appear while an earlier one is missing, and the row would no longer be a prefix of what the caller asked for.

Spacing needs care once badges can vanish. Today every child with an index above 0 has a marginStart of markSpacing. That is fine for a left-to-right row, where the hidden badges are the last children. In a reversed row the hidden badges are the first children, so the first visible one would keep its start margin and leave an 8 px hole at the edge. Changing margins during measuring would fix that, but the relative margins would have to be resolved again and the layout parameters reassigned in the middle of a measure pass.

It is simpler to attach the gap to the mark that may disappear. Every mark except the first in the caller's list gets its gap on the side that faces the mark before it in that list. In the normal order this is still marginStart. In the reversed order it is marginEnd on every child except the last. With all badges visible the gaps between neighbours are the same as before, and a hidden badge now takes its own gap with it.

With the same numbers, the new code sums 60, then 128, then 196, and stops at the third badge because 196 is above 160. A and B show at full width and C is GONE, in both locales. In the reversed row the children are C hidden, B with an end margin of 8, and A without a margin, so the content is 128 px wide with no leading gap. With 196 px available the comparison is not true for the third badge, and all three show.

Two edge cases need a rule. If even the first badge is too wide, it stays and is squeezed as it is today, because an empty row would say that the user has no marks at all. If the width mode is UNSPECIFIED there is no limit, so every badge is visible and the row reports its full width. The order of the children also has to be remembered between setMarks and onMeasure, which is why the class gets a private flag. I store it rather than asking for the locale again, because the default locale can change while the old children are still in the row. The price is one additional measurement per badge, which is acceptable for a row this short.

A test should pin down the 160 px and 196 px cases in a left-to-right and a right-to-left locale, checking which marks are visible and that the measured width has no stray 8 px. It should also measure a narrow row again with a larger width and see the hidden badge return, cover a first badge that is wider than the row, and check that an unspecified width hides nothing. Code that reads childCount still gets the number of marks passed in, but it has to look at visibility to know what is on screen. I still have to check whether any caller changes the visibility of individual badges, since the row now sets it on every measure.

@@ -2,9 +2,10 @@
  * Horizontal, centered row of rank and label badges built from a list of MarkItem values.
  * Construction reads the mark_spacing attribute into markSpacing. setMarks clears the row and, for
  * each item, inflates the layout NumberParser picks for its rank, fills the text view with the
- * label text and top text, and sets the background. It then adds the badge and gives every badge
- * after the first a start margin of markSpacing. Each setMarks call rebuilds the whole row from
- * scratch.
+ * label text and top text, and sets the background. It then adds the badge and keeps a gap of
+ * markSpacing between neighbours. Each setMarks call rebuilds the whole row from scratch. Measuring
+ * hides the badges that do not fit whole into the given width, starting from the end of the
+ * caller's list; the first mark of that list always stays.
  */
 package com.lanlatix.weparty.rank.view
 
@@ -32,10 +33,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Start margin in pixels between consecutive badges; stays 0 in edit mode, when attrs is null
+     * Gap in pixels between consecutive badges; stays 0 in edit mode, when attrs is null
      * or when the attribute is absent.
      */
     private var markSpacing: Int = 0
+
+    /**
+     * Whether the current children were added in the reverse of the caller's order.
+     */
+    private var marksReversed: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -47,6 +53,13 @@
         // Inflated with no parent, so the view has no layout params until addView assigns this
         // LinearLayout's defaults, which the later cast relies on.
         return LayoutInflater.from(context).inflate(rank, null, false)
+    }
+
+    /**
+     * Returns the badge for the given position in the caller's list, whatever the child order is.
+     */
+    private fun markViewAt(position: Int): View {
+        return getChildAt(if (marksReversed) childCount - 1 - position else position)
     }
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -63,6 +76,8 @@
 
     /**
      * 设置标签数据
+     *
+     * 宽度不足时，从列表末尾开始隐藏放不下的标签，因此重要的标签应排在前面
      */
     fun setMarks(marks: List<MarkItem>?, canReverse: Boolean = false) {
         removeAllViews() // 清空旧视图
@@ -72,6 +87,7 @@
         // as C, B, A.
         val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
         val displayMarks = if (isRtl) marks.reversed() else marks
+        marksReversed = isRtl
 
         for ((index, mark) in displayMarks.withIndex()) {
             val markView = inflateMark(NumberParser.getMarkLayoutRes(Top.fromValue(mark.rankValue)))
@@ -95,8 +111,13 @@
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                // 第一个视图left=0，后续视图添加间距
-                if (index > 0) {
+                // 列表中的第一个标签不加间距，其余标签在靠近前一个标签的一侧添加间距，
+                // 这样标签被隐藏时，它的间距也一起消失
+                if (isRtl) {
+                    if (index < displayMarks.lastIndex) {
+                        marginEnd = markSpacing
+                    }
+                } else if (index > 0) {
                     marginStart = markSpacing
                 }
             }.let { layoutParams ->
@@ -105,4 +126,33 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settled before super measures the row, because LinearLayout skips GONE children.
+        val fittingCount = countFittingMarks(widthMeasureSpec, heightMeasureSpec)
+        for (position in 0 until childCount) {
+            markViewAt(position).visibility = if (position < fittingCount) View.VISIBLE else View.GONE
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Counts how many marks, taken in the caller's order, fit at their natural width. The first
+     * mark always counts, even when it alone is too wide.
+     */
+    private fun countFittingMarks(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return childCount
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var usedWidth = 0
+        for (position in 0 until childCount) {
+            val markView = markViewAt(position)
+            measureChild(markView, unboundedSpec, heightMeasureSpec)
+            val params = markView.layoutParams as LayoutParams
+            usedWidth += params.marginStart + markView.measuredWidth + params.marginEnd
+            if (position > 0 && usedWidth > availableWidth) return position
+        }
+        return childCount
+    }
+
 }
